The upcoming events tutorial is only considered when the holder is bound. If the strip starts out short or empty and a later refresh brings in enough events, the user sees the full strip but gets no tutorial until some later bind. Consider the tutorial when a refresh first makes the list long enough, without repeating the check on every refresh that follows.

Both entry points hand the list to the view through updateData, but only bind goes on to compare its size with LOWER_LIMIT_FOR_UPCOMING and call checkForUpcomingEventTutorials. refreshHolder stops once the view has its data. The introduction to the strip therefore depends on which path delivered the events, although the user sees the same strip either way. A holder bound early with a null or short list and then filled by a refresh stays silent until something binds it again.

The simplest remedy is to run the same condition at the end of refreshHolder, but that goes too far. isTutorialShowing only becomes true when the sequence is queued. For a "BR" territory with virtuals or instant games enabled, the check tells the initial flow to continue and leaves the flag false. Live data probably refreshes often, so an unconditional check would nudge that flow again on each update. I want refresh to act only on the transition from too few events to enough, while bind keeps its present rule of checking whenever the list is long enough and nothing has been queued.

To see the transition I need to know how the previous delivery stood. Comparing the old upcomingEventData with the new list looks natural, but if a caller grows one list in place and passes it again, both references show the same size and the transition is lost. I therefore keep the answer rather than the list: a boolean, hasEnoughEvents, worked out in updateData after the view gets its data. The size test was the stored list's only purpose according to its comment, so the boolean takes its place. A null list still counts as not enough.

Take a holder bound with null and then refreshed with exactly LOWER_LIMIT_FOR_UPCOMING events. Today bind fails the size test and the refresh only updates the view, so no check runs. With the change, hasEnoughEvents is false after bind and true after the refresh, so the check runs once. A second refresh of the same length finds it already true and does nothing more. If instead bind receives the full list, it runs the check itself, as now, and the next refresh sees no transition. A list that drops below the limit and recovers counts as a new transition; isTutorialShowing still prevents a second sequence, while a skipped territory gets one more nudge to continue.

LiveOverviewAdapter passes itself as the contract when it builds the holder, so its tutorial callback can now follow from a refresh as well as a bind; whether it copes with that timing still has to be checked. Tests should pin down the short-then-full refresh, repeated full refreshes in the skipped territory, one list instance growing between calls, a null refresh, and bind continuing to check each time while nothing is queued. The opening comment says only bind checks for the tutorial, so it has to describe the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Shows the personalised upcoming-events strip and, once enough events arrive, queues a one-step
  * tutorial pointing at its title. Both bind and refreshHolder push the list straight into the
- * view, but only bind checks for the tutorial. isTutorialShowing is set when the sequence is
- * queued and nothing here clears it, so one holder queues it at most once. When the territory
- * check skips the tutorial the flag stays false, and the check repeats on the next bind.
+ * view, and both can start the tutorial check: bind whenever the list is long enough, and
+ * refreshHolder only when the list has just become long enough. isTutorialShowing is set when the
+ * sequence is queued and nothing here clears it, so one holder queues it at most once. When the
+ * territory check skips the tutorial the flag stays false, and the check repeats on the next bind
+ * with enough events, or when a refresh takes the list from too few events to enough again.
  */
 package gr.valdelor.sportsbook.live.adapter.events;
 
@@ -47,9 +49,10 @@
     private boolean isTutorialShowing = false;
 
     /**
-     * The last list given to the view; bind reads it for the size check.
+     * Whether the last list given to the view held enough events for the tutorial. The answer is
+     * kept instead of the list, so a list that grows in place between refreshes is still noticed.
      */
-    private List<EventDto> upcomingEventData;
+    private boolean hasEnoughEvents = false;
 
     public UpcomingEventsHolder(UpcomingPersonalisedEventsViewInterface view,
                                 LocalConfiguration localConfiguration,
@@ -66,22 +69,29 @@
 
     @Override
     public void refreshHolder(List<EventDto> newData) {
+        boolean hadEnoughEvents = hasEnoughEvents;
         updateData(newData);
+        // Only the step from too few events to enough counts here. Otherwise every refresh would
+        // repeat the check for users whose territory skips the tutorial.
+        if (!isTutorialShowing && !hadEnoughEvents && hasEnoughEvents) {
+            checkForUpcomingEventTutorials();
+        }
     }
 
     @Override
     public void bind(ViewHoldersData viewData) {
         updateData(viewData.getUpcomingEventData());
-        // The tutorial is considered only when the list holds at least LOWER_LIMIT_FOR_UPCOMING
-        // events, so a null list never triggers it.
-        if (!isTutorialShowing && (upcomingEventData != null && upcomingEventData.size() >= UpcomingPersonalisedEventsViewInterface.LOWER_LIMIT_FOR_UPCOMING)) {
+        if (!isTutorialShowing && hasEnoughEvents) {
             checkForUpcomingEventTutorials();
         }
     }
 
     private void updateData(List<EventDto> newData) {
-        this.upcomingEventData = newData;
         mView.setData(newData);
+        // The tutorial is considered only when the list holds at least LOWER_LIMIT_FOR_UPCOMING
+        // events, so a null list never triggers it.
+        hasEnoughEvents = newData != null
+                && newData.size() >= UpcomingPersonalisedEventsViewInterface.LOWER_LIMIT_FOR_UPCOMING;
     }
 
     /**
